Let the layout report a single tap only once it is certain that no double tap follows. Today the single-tap callback runs on every touch-down, so one double tap produces two single callbacks as well as the double one. A screen that gives the two gestures different actions runs the single action twice on the way to the double one. Make this opt-in, with today's immediate reporting as the default. When it is on, a lone tap may arrive late by the double-tap threshold, and a tap still undecided when the layout leaves its window is dropped.

The present code in dispatchTouchEvent takes the time of each ACTION_DOWN, computes the interval since the previous one, and then calls singleCallback.singleClick() whenever a callback is set. Only after that does it test interval < INTERVAL and call doubleCallback.doubleClick(). The single report is therefore independent of the double test: nothing on that path asks whether the down belongs to a pair.

With downs at 1000 ms and 1150 ms, the first has a long interval behind it, so it gives one singleClick. The second has an interval of 150, so it gives another singleClick and then a doubleClick. That is three callbacks for one gesture. If the single action is a toggle, it flips and flips back while the double action also runs; if it opens something, it does so twice. A caller can only work around this by rebuilding the timing outside the layout, with its own copy of the 200 ms threshold, which is private here.

Skipping the single callback on the second down alone is not enough. The first down has already been reported by then, and when it arrives nobody can know whether another will follow. The only correct answer is to hold the report until the threshold has passed. That costs latency, so I don't want to impose it on everyone. Callers that set a SingleCallback today probably count on an immediate call for each down, and I would have to check each of them before changing the default. Hence a boolean setter, off by default, with the old branch kept for that case.

I considered the platform's GestureDetector, which has a confirmed single-tap notion of its own. It brings its own timeout and its own idea of what a tap is, while this class counts touch-downs and uses INTERVAL. Running both would let them disagree about the same pair of touches, for example a gap of 250 ms. Using INTERVAL for the wait as well keeps one definition of a double tap. View already offers postDelayed and removeCallbacks, so neither a Handler nor an import is needed.

In the waiting mode each down takes one of two routes. If interval < INTERVAL, it completes a double tap, so I cancel the waiting report and post nothing new. Otherwise I post the report with a delay of INTERVAL. For downs at 1000 and 1150 the report posted at 1000 is removed at 1150, so the result is no singleClick and one doubleClick. A lone down at 1000 gives one singleClick at about 1200. A third down at 1300 is also 150 after its predecessor, so it is again a double tap, and the run of three yields two doubles and no singles.

The boundary follows the existing strict comparison. Downs at 1000 and 1200 have an interval of exactly 200, which is not a double tap, so both must be reported as singles. If the main thread is busy, the second down may be handled before the first report has run, so I must not cancel on that route. Posting the same Runnable a second time is fine, because each post is delivered separately. The interval uses the wall clock while the delayed post uses uptime, so the two can differ by about a millisecond at the edge, or by more if the clock is adjusted; I accept that for a tap threshold.

The Runnable reads singleCallback when it runs, not when it is posted. If the callback is cleared during the wait, the null check there makes the report do nothing, and if it is replaced, the new one gets the call. Turning the option off during a wait leaves the waiting tap to be delivered, so no tap is lost; a quick second down then also reports immediately, as it does by default.

A delayed call brings one new hazard: the layout may leave its window within those 200 ms. Calling back into a screen that is probably being torn down is unhelpful, so I override onDetachedFromWindow, call super, and remove the pending report. In the default mode nothing is ever posted, so the removal does nothing there.

This still treats a touch-down as a tap. A finger that goes down and stays down, or starts a scroll, reports a single in the waiting mode after 200 ms, just as it reports one at once by default. Changing that would be a different feature. Three comments do need care: the file's opening description, the class comment that lists its state, and the one on SingleCallback, which promises a call on every touch-down.

A test should pin the default first: downs 150 ms apart give two singles and one double. With the option on, the same pair gives no single and one double even after the wait has passed, a lone down gives nothing at once and one single after the wait, and a gap of 200 ms or more gives two singles. A last case detaches the layout during the wait and expects no single call. The clock and the main looper both have to be controlled for this, since the interval and the delay come from different sources.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that watches the touch-downs passing through it. It reports each down to a
- * single-tap callback and, when two downs come less than 200 ms apart, also reports a double tap
+ * single-tap callback (or, on request, only the downs that turn out not to belong to a double tap)
+ * and, when two downs come less than 200 ms apart, also reports a double tap
  * and plays a short animation at the touch point. The animation adds a 300×300 ImageView, runs it
  * through an AnimatorSet built from the static animator helpers, and removes the view when the set
  * ends. Touches are only observed, never consumed: every event still goes on to
@@ -27,7 +28,8 @@
 
 /**
  * The only views this class adds itself are the short-lived images created on a double tap; its
- * own state is the callback fields and the time of the last touch-down.
+ * own state is the callback fields, the time of the last touch-down and the choice of when single
+ * taps are reported.
  */
 public class Like extends RelativeLayout {
     private Context mContext;
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Chooses when single taps are reported. With false, the default, the single callback runs at
+     * once on every touch-down. With true it runs only after INTERVAL ms have passed without a
+     * second down, so a double tap fires the double callback alone. A tap that is already waiting
+     * when this is switched off is still reported.
+     */
+    public void setWaitForDoubleClick(boolean waitForDoubleClick) {
+        this.waitForDoubleClick = waitForDoubleClick;
+    }
+
+    /**
      * Time of the previous ACTION_DOWN in ms; because it starts at 0, the first touch's interval
      * is huge and is never a double tap.
      */
@@ -88,6 +100,29 @@
      * two single taps.
      */
     private long INTERVAL = 200;
+    /**
+     * Whether a single tap is held back until a double tap is ruled out.
+     */
+    private boolean waitForDoubleClick = false;
+    /**
+     * The held-back single tap. It reads the callback when it runs, so a callback cleared during
+     * the wait is not called.
+     */
+    private final Runnable delayedSingleClick = new Runnable() {
+        @Override
+        public void run() {
+            if (singleCallback != null) {
+                singleCallback.singleClick();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting is dropped once the layout has left its window.
+        removeCallbacks(delayedSingleClick);
+    }
 
 
     @Override
@@ -99,9 +134,17 @@
             // Updated on every down, so each down is compared with the one just before it: downs
             // at 1000, 1150 and 1300 ms give double taps at both 1150 and 1300.
             lastClickTime = currentTime;
-            // Runs on every down, including the second down of a double tap, so one double tap
-            // fires two single callbacks and one double callback.
-            if (singleCallback != null) {
+            if (waitForDoubleClick) {
+                if (interval < INTERVAL) {
+                    // This down completes a double tap, so the first one was no single tap.
+                    removeCallbacks(delayedSingleClick);
+                } else {
+                    // An earlier tap that is still waiting stays queued; it was a single tap.
+                    postDelayed(delayedSingleClick, INTERVAL);
+                }
+            } else if (singleCallback != null) {
+                // Runs on every down, including the second down of a double tap, so one double
+                // tap fires two single callbacks and one double callback.
                 singleCallback.singleClick();
             }
             // Two touches within INTERVAL count as a double tap
@@ -236,7 +279,8 @@
     }
 
     /**
-     * Set through setSingleCallback; called on every touch-down that reaches this layout.
+     * Set through setSingleCallback; called on every touch-down that reaches this layout, or, after
+     * setWaitForDoubleClick(true), only for a down that is not part of a double tap.
      */
     public interface SingleCallback {
         void singleClick();
